When the checklist screen is given a checklist it cannot show, the failure is hard to trace and can leave the adapter in a mixed state. If reading the tasks fails, the adapter already counts the new checklist as current while its rows still belong to the old one. An empty entry in the task list is accepted silently and only matters once its row is drawn. A failed switch should leave the previous checklist fully in place, an empty entry should be refused on hand-over with its index, and a row without a task should fail naming its position.

The adapter holds two things that have to agree: mChecklist, which decides whether a row's checkbox is enabled, and the item list given to setItems, which decides what the rows show. Today setChecklist assigns mChecklist on its first line and only then calls getTasks on it. If getTasks throws, the assignment has already happened and setItems is never reached, so the two halves describe different checklists.

That matters because of what onBindViewHolder does with mChecklist. It passes setEnabled the result of comparing mChecklist with the controller's checklist for today. Suppose the adapter shows yesterday's checklist and is handed today's, and reading today's tasks fails. If the exception is caught further up, mChecklist is now today's object while the items are still yesterday's. The next bound row shows one of yesterday's tasks and its checkbox is enabled, which is exactly what the comparison is there to prevent. With the new order the tasks are read into a local first, so mChecklist still points at yesterday's checklist and the row stays disabled.

The second gap is an empty entry in the task list. Take a checklist whose tasks are a first task, null and a third task. Today setChecklist takes it without complaint, and the null goes from getItem straight into setTask when that row is bound. I expect setTask to fail on it with a bare null pointer error, though that depends on the holder. Either way, the trace would start in layout code and say nothing about who supplied the list or which entry was bad. Under the new lines the same list is refused in setChecklist with "Checklist has no task at index 1 of a list of 3", and the previous checklist and items are untouched.

I considered skipping empty entries and showing the rest. It would keep the screen alive, but it would hide damaged data behind a list that looks complete, and for a daily checklist a silently missing task is worse than a clear error. It would also mean handing setItems a filtered copy instead of the checklist's own list, and something may rely on that being the same object. Refusing the list changes nothing for a sound one: setItems still receives what getTasks returned.

A null checklist must keep working, because the fragment really does construct the adapter with null before it has one. In that case the local list stays null, no check runs, and setItems receives null as it does now. A checklist whose getTasks returns null also reaches setItems with null today, and I leave that alone; it may simply mean nothing is loaded yet, and the code has never treated it as an error. The search for an empty entry therefore only runs on a list that exists.

The check at hand-over does not cover everything, since the adapter is given the checklist's own list, which can change afterwards. So the lookup during binding needs a useful failure too. The comment there says that getItem takes the raw adapter position and maps it through the base class. An out-of-range failure from inside that lookup therefore probably quotes a mapped index that need not match the row on screen. I move the lookup into a small private method that reports the adapter position and the row count.

For that out-of-range case I keep the exception type. Code around a RecyclerView sometimes catches IndexOutOfBoundsException during layout, and turning it into another type would slip past such a handler. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its message and trace. With nine rows and a lookup that fails at position 9, the new text reads "No task for adapter position 9, row count 9: it is outside the item list".

An entry that has become null since the checklist was set gets an IllegalStateException instead. It is not an argument error at that point: the adapter accepted a good list and its state has gone bad since. The lookup runs before setTask and setEnabled, so a holder that cannot be bound is not half updated. Advertisement holders never enter that branch and are unaffected.

I do not catch failures from the controller's lookup of today's checklist. Falling back to a disabled checkbox would pass a broken controller off as an ordinary past day. Exceptions from getTasks also travel on unchanged; only the state they leave behind differs. The constructor goes through setChecklist, so it can now throw IllegalArgumentException as well, and its comment should say so.

Tests should pin the failed switch first: set a good checklist, hand over one whose getTasks throws, and assert that the old items and the old enabled state remain. Next comes the list with null at index 1, checking the message and that the earlier checklist survives. A null checklist and a null task list should both still be accepted. Finally, emptying an entry after a successful hand-over and binding its row should give the IllegalStateException with the right position.

@@ -22,7 +22,9 @@
 
 /**
  * Adapter that displays the list of daily tasks
- *
+ * <p>
+ * A checklist with an empty entry is refused when it is set, and a row that cannot be matched to a
+ * task fails with its adapter position.
  */
 public class ChecklistsAdapter extends BaseAdvertisementAdapter<Task> {
 
@@ -32,6 +34,9 @@
     private TaskViewHolder.OnTaskCheckListener mTaskCheckListener;
     private Checklist mChecklist;
 
+    /**
+     * @throws IllegalArgumentException if the task list of the checklist has an empty entry
+     */
     public ChecklistsAdapter(Checklist checklist, TaskViewHolder.OnTaskCheckListener taskCheckListener,
                              DFPAdvertisementViewHolder.AdvertisementListener advertisementListener) {
         super(advertisementListener);
@@ -41,16 +46,23 @@
 
     /**
      * A null checklist clears the items; otherwise the checklist's task list becomes the item
-     * list.
+     * list. The tasks are read and checked before anything is stored, so when that fails the
+     * adapter keeps the checklist and the items it had.
+     *
+     * @throws IllegalArgumentException if the task list of the checklist has an empty entry
      */
     public void setChecklist(Checklist checklist) {
+        List<Task> tasks = null;
+        if(checklist != null) {
+            tasks = checklist.getTasks();
+            int emptyIndex = tasks != null ? tasks.indexOf(null) : -1;
+            if(emptyIndex != -1) {
+                throw new IllegalArgumentException("Checklist has no task at index " + emptyIndex
+                        + " of a list of " + tasks.size());
+            }
+        }
         mChecklist = checklist;
-        if(mChecklist != null) {
-            List<Task> tasks = mChecklist.getTasks();
-            setItems(tasks);
-        } else {
-            setItems(null);
-        }
+        setItems(tasks);
     }
 
     @Override
@@ -73,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Advertisement holders are skipped. getItem is given the raw adapter position and maps it
-        // through the base class.
+        // Advertisement holders are skipped. The task is looked up first, so a row without one
+        // fails before its holder is changed.
         if(viewHolder instanceof TaskViewHolder) {
             // The CheckBox is enabled only when this checklist is the controller's object for
             // today, the same reference test used by ChecklistFragment.onTaskCheck.
-            final Task task = getItem(position);
+            final Task task = getTaskForRow(position);
             ((TaskViewHolder) viewHolder).setTask(task);
             ((TaskViewHolder) viewHolder).setEnabled(mChecklist == ChecklistController.getSharedInstance(viewHolder.itemView.getContext()).getTodaysChecklist());
         }
@@ -89,4 +101,27 @@
         // The advertisement is always included in the checklist.
         return true;
     }
+
+    /**
+     * getItem is given the raw adapter position and maps it through the base class, so its own
+     * failure may quote another index. The messages here name the adapter position.
+     */
+    private Task getTaskForRow(int position) {
+        Task task;
+        try {
+            task = getItem(position);
+        } catch(IndexOutOfBoundsException e) {
+            // The exception type is kept for handlers around the layout pass.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No task for adapter position "
+                    + position + ", row count " + getItemCount() + ": it is outside the item list");
+            failure.initCause(e);
+            throw failure;
+        }
+        if(task == null) {
+            // The list was complete when it was set, so it has changed since.
+            throw new IllegalStateException("No task for adapter position " + position
+                    + ", row count " + getItemCount() + ": its entry in the item list is empty");
+        }
+        return task;
+    }
 }
